Calling `setData` a second time on the same `HomeWelfareBindView` leaves traces of the previous banner. After a banner of type 1, the arrow stays and the button never returns. When the new banner has no `button_img`, the button keeps the old banner's image. All thumbnails are also thrown away and created again, even when the images are the same.

A repeated call should leave the view matching the new banner alone, with the button, arrow and button image back as they were before `setData` changed them. Thumbnail views should be kept where possible. The first call must look as it does today.

`setData` is written as if it only ever ran once per view, with one exception: the thumbnails. It tracks the image views it added and removes them before adding new ones, so that part already expects a repeated call. The visibility and the button image do not, because both change only in one direction. The code hides `welfareButton` and shows `ivArrow` when `data.type == 1` and has no branch for other types. It loads `button_img` when it is set and does nothing when it is null. The existing comments say as much.

Take a first banner with type 1, a `button_img`, and the images x, y and z, followed by a banner with type 2, a null `button_img` and only the image x. Suppose the button starts visible and the arrow starts gone. Today, after the second call, the button is still gone, the arrow is still visible, and the button still holds the first banner's image. The three thumbnail views are removed and a new one is created for x. The title is the only other thing that is right. With the new behaviour, the button is visible again with its earlier drawable, the arrow is gone, the views for y and z are removed, and the view for x stays where it is.

The obvious fix for the visibility is an else branch that calls `visible()` on the button and `gone()` on the arrow. I reject it because it assumes what the layout starts with. Today a first banner of another type leaves both views exactly as they are, and a hard-coded else branch could change that. `mBinding` is also public, so a caller may have set these visibilities itself. I therefore remember the two values at the moment type 1 swaps the views, and put them back only if a swap is in effect.

Two type 1 banners in a row need care. If the second call saved the visibilities again, it would record the swapped state, and a later type 2 banner would restore the arrow instead of the button. The saved pair is therefore only filled when it is null, and it is reset to null after a restore. A second banner of another type then finds nothing to undo and touches neither view.

The button image follows the same idea. Before the first load I keep the button's current drawable, and a separate flag records that a load has taken over the button. The flag is needed because the saved drawable may legitimately be null, so null cannot mean that nothing was loaded. When a banner without `button_img` arrives and the flag is set, I clear the Glide request on the button before I set the drawable back. Without that clear, a slow load from the previous banner could finish afterwards and put the old image over the restored one.

For the thumbnails, the present code is correct in its result but wasteful. Every call builds new `ImageView` objects, and each of them starts empty until Glide delivers. I match views to images by index instead. Views beyond the new image count are cleared in Glide and removed from `llWelfare`, existing views take the new load, and new views are created only when the list is longer than before. Loading into a view that already has a Glide request replaces that request, so a reused view cannot receive a late result from the earlier banner. If the image at an index is unchanged and already loaded, Glide keeps it, which avoids a flash.

Size, end gap and corner radius stay at 46dp, 8dp and 4dp. The first two belong to the layout parameters, so they are set once when a view is created, while the rounding belongs to each load and stays there. A null list counts as zero images, so every tracked view is removed, as happens today. Reuse does assume that nobody else takes the tracked views out of `llWelfare`. That is probably true, but it is worth checking among the code that uses `mBinding`.

`ServerWelfareHandler` creates a new `HomeWelfareBindView` and adds it to its container, so the first call on a fresh view matters most there. On that call nothing has been saved and no thumbnails are tracked, so no restore runs and every image gets a new view, in the same order as now. The signature of `setData` and the type of `mBinding` do not change either.

A test should call `setData` twice on one view and check the visibilities after type 1 then type 2, and after type 1 twice then type 2. It should also check that a null `button_img` brings the earlier drawable back, and that going from three images to one keeps the same first `ImageView` instance. Growing from one image to three should keep that instance and append two more. A last case should set unusual visibilities before a first type 2 banner and confirm that they survive.

@@ -1,12 +1,13 @@
 /*
  * A FrameLayout that inflates its welfare layout into itself through data binding and fills it
  * from a ServerBanner in setData. setData sets the title text and switches the button for an arrow
- * when the banner type is 1. It also loads the button image and rebuilds a row of thumbnails,
- * keeping track of the views it added so a later call can remove just those.
+ * when the banner type is 1. It also loads the button image and fills a row of thumbnails.
+ * A later call reuses those thumbnails and undoes whatever the new banner does not ask for.
  */
 package com.galrodex.zaldador.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +34,17 @@
      * children of llWelfare in place.
      */
     private val addedImageViews = mutableListOf<ImageView>()
+    /**
+     * Visibility of the button and the arrow from before type 1 swapped them; null while no swap
+     * is in effect.
+     */
+    private var visibilityBeforeSwap: Pair<Int, Int>? = null
+    /**
+     * The button's drawable from before setData loaded an image over it. It may be null itself, so
+     * buttonImageLoaded tells whether there is anything to restore.
+     */
+    private var drawableBeforeLoad: Drawable? = null
+    private var buttonImageLoaded = false
 
     
     constructor(context: Context) : this(context, null) 
@@ -55,32 +67,56 @@
 
     fun setData(data: ServerBanner) {
         mBinding.txtWelfareTitle.text = data.explanation ?: ""
-        // Only type 1 changes visibility; other types leave the button and arrow as they already
-        // are.
+        // Type 1 swaps the button for the arrow. Other types undo an earlier swap, and leave both
+        // views as they already are when there was none.
         if (data.type == 1) {
+            visibilityBeforeSwap = visibilityBeforeSwap
+                ?: Pair(mBinding.welfareButton.visibility, mBinding.ivArrow.visibility)
             mBinding.welfareButton.gone()
             mBinding.ivArrow.visible()
+        } else {
+            visibilityBeforeSwap?.let { (button, arrow) ->
+                mBinding.welfareButton.visibility = button
+                mBinding.ivArrow.visibility = arrow
+            }
+            visibilityBeforeSwap = null
         }
 
-        // When button_img is null, welfareButton keeps whatever image it already had.
+        // When button_img is null, an image from an earlier call gives way to the drawable that
+        // was there before it. Clearing first stops a load that is still running.
+        if (data.button_img == null && buttonImageLoaded) {
+            Glide.with(context).clear(mBinding.welfareButton)
+            mBinding.welfareButton.setImageDrawable(drawableBeforeLoad)
+            drawableBeforeLoad = null
+            buttonImageLoaded = false
+        }
         data.button_img?.let {
+            if (!buttonImageLoaded) {
+                drawableBeforeLoad = mBinding.welfareButton.drawable
+                buttonImageLoaded = true
+            }
             Glide.with(context)
                 .load(it)
                 .into(mBinding.welfareButton)
         }
         // Each image becomes a 46dp square with an 8dp end gap and 4dp rounded corners, appended
-        // after the other children of llWelfare once images from an earlier call are removed.
-        // A null list adds nothing.
-        addedImageViews.forEach { mBinding.llWelfare.removeView(it) }
-        addedImageViews.clear()
-        data.img?.forEach {
-            val param = LinearLayout.LayoutParams(ScreenUtil.dip2px(46f), ScreenUtil.dip2px(46f))
-            param.marginEnd = ScreenUtil.dip2px(8f)
-            val imageView = ImageView(context)
-            imageView.layoutParams = param
-            Glide.with(context).load(it).transform(RoundedCorners(ScreenUtil.dip2px(4f))).into(imageView)
-            mBinding.llWelfare.addView(imageView)
-            addedImageViews.add(imageView)
+        // after the other children of llWelfare. Views from an earlier call are reused by index
+        // and the surplus is removed; a null list leaves none.
+        val imageCount = data.img?.size ?: 0
+        while (addedImageViews.size > imageCount) {
+            val surplus = addedImageViews.removeAt(addedImageViews.lastIndex)
+            Glide.with(context).clear(surplus)
+            mBinding.llWelfare.removeView(surplus)
+        }
+        data.img?.forEachIndexed { index, image ->
+            val imageView = addedImageViews.getOrNull(index) ?: ImageView(context).also {
+                val param = LinearLayout.LayoutParams(ScreenUtil.dip2px(46f), ScreenUtil.dip2px(46f))
+                param.marginEnd = ScreenUtil.dip2px(8f)
+                it.layoutParams = param
+                mBinding.llWelfare.addView(it)
+                addedImageViews.add(it)
+            }
+            Glide.with(context).load(image).transform(RoundedCorners(ScreenUtil.dip2px(4f))).into(imageView)
         }
     }
 }
